Restoring a Review from a Parcel depends on the order of the class's constructor parameters. Many neighbouring fields share a type, so reordering two of them would still compile but hand back values in the wrong fields, for example a restaurant id in place of an order id. Rework the parcelling so that restored values no longer depend on parameter order and the writing and reading of the optional user are easy to check against each other. The parcel layout, and what existing callers write and get back, must stay exactly as they are.

Review carries its state through a Parcel as a bare sequence of values with no labels. createFromParcel rebuilds the object by passing fourteen reads straight into the constructor by position. The comment on writeToParcel says as much: writes follow constructor-parameter order because the reads are positional. So three orders have to agree, namely the parameters, the writes and the reads, and only the last two have any inherent reason to.

The compiler gives little help when they drift apart. The reads after the id are three consecutive readInt calls, and after the rating there are six consecutive readString calls. Any exchange of parameters inside one of those runs still type-checks. Nothing in the read block says which property a given readString is meant for, so a reviewer has to count down the list and match it against the class header.

Take a review with order_id 41 and restaurant_id 7. With the parameters in their present order, the first readInt yields 41 and lands in order_id, the second yields 7 and lands in restaurant_id, and all is well. Now suppose someone swaps those two parameters in the class header and leaves the parcel code alone. The writes still emit 41 and then 7, but the positional reads now put 41 into restaurant_id and 7 into order_id. No exception is raised; the review simply points at the wrong order.

Naming each argument in the constructor call removes that third order. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration, so the sequence of reads is fixed by the text of createFromParcel. In the same scenario, order_id = parcel.readInt() takes 41 and restaurant_id = parcel.readInt() takes 7, wherever the parameters sit. The reads can also be held against the writes name by name.

I considered building an empty Review and assigning its properties one at a time, which the default values and var properties would allow. That also binds by name, but it turns one expression into a mutable object under construction and gains nothing over named arguments. Writing labels or a version number into the parcel would be stronger still, but it would change the layout, and a layout change is exactly what this work should avoid.

The nested user deserves the same attention, because it is the one entry whose number of values varies. Today its writer is a branch in the middle of writeToParcel, while its reader is a single conditional squeezed between positional reads. Those two halves form a small protocol of their own: 0 means no user, and 1 means the user's own fields come next. I want them next to each other as a pair of private functions in the companion, so that whoever touches one sees the other. Passing the user as a parameter also keeps the null check simple, since the present code needs a local copy of the mutable property for the smart cast.

The values in the parcel stay the same. For a review without a user, the present code writes 0 after modified and then goes on to first_name; the new writer does the same, and the reader takes the 0, returns null and leaves first_name as the next value. With a user, 1 is written, UserMini writes its fields with the same flags, and the read side hands the parcel to UserMini.CREATOR as before. Any flag other than 0 is still treated as a present user, because the condition itself is unchanged.

Callers should notice nothing. OrderDetail and OrderHistory call writeToParcel on a review directly, and OrderHistory also restores reviews through Review.CREATOR.createFromParcel; both signatures stay, and so does the sequence of values those classes interleave with their own. The user functions are private to the companion, which the enclosing class can still reach, so nothing is added to the public surface.

One hazard remains and belongs in a comment. The class gives its parameters defaults, so a property left out of the named call compiles and quietly keeps its default, while the value written for it shifts everything read afterwards. Named arguments cannot catch that, and neither could the positional form in every case, since dropping the final readString there would also compile. The comments therefore have to say that write order and read order must match and that a new property needs both halves. The existing remarks about constructor order and positional reads would become false, so they have to be reworded too.

A test should write a review in which every property has a distinct value, rewind the parcel, restore it and compare property by property, since distinct values are what expose a swap between neighbours of one type. It should run once with a user and once without, checking first_name and last_name in both cases because they follow the variable-length part. Writing two reviews back to back and reading both would also confirm that each restore consumes exactly what its write produced. Parcel needs an Android runtime or a suitable stand-in, so this probably belongs with the instrumented tests.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parcel code below names every property, so the parcel layout does not follow the order of
+ * these parameters. A new property needs a write and a read at the same point in that layout.
+ */
 data class Review(
     var id: String?=null,
     var order_id: Int=0,
@@ -27,8 +31,8 @@
 ):Parcelable {
 
     /**
-     * Writes happen in constructor-parameter order, because createFromParcel passes the reads
-     * positionally. Moving, adding or removing a write here without the same change to the read
+     * The order of the writes is the parcel layout, and createFromParcel has to read in the same
+     * order. Moving, adding or removing a write here without the same change to the read
      * shifts every later value into the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,17 +47,7 @@
         parcel.writeString(delete_status)
         parcel.writeString(created)
         parcel.writeString(modified)
-        // Presence flag followed by the user's own fields
-        val user = this.user
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The user's fields are written directly after the flag, so UserMini's writer and its
-            // CREATOR must agree with each other for first_name and last_name to be read from the
-            // right place.
-            user.writeToParcel(parcel, flags)
-        }
+        writeUser(parcel, user, flags)
         parcel.writeString(first_name)
         parcel.writeString(last_name)
     }
@@ -64,24 +58,23 @@
 
     companion object CREATOR : Parcelable.Creator<Review> {
         override fun createFromParcel(parcel: Parcel): Review {
-            // Each read fills the next constructor parameter. For example, a flag of 0 yields a
-            // null user and the next read goes to first_name; a flag of 1 first consumes the
-            // nested UserMini.
+            // The reads run in the order they stand here, which has to match writeToParcel. A
+            // property left out of this call would compile and silently keep its default.
             return Review(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else UserMini.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                order_id = parcel.readInt(),
+                restaurant_id = parcel.readInt(),
+                customer_id = parcel.readInt(),
+                rating = parcel.readFloat(),
+                message = parcel.readString(),
+                responce = parcel.readString(),
+                status = parcel.readString(),
+                delete_status = parcel.readString(),
+                created = parcel.readString(),
+                modified = parcel.readString(),
+                user = readUser(parcel),
+                first_name = parcel.readString(),
+                last_name = parcel.readString()
             )
         }
 
@@ -91,5 +84,20 @@
         override fun newArray(size: Int): Array<Review?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for no user, or 1 followed directly by the user's own fields
+        private fun writeUser(parcel: Parcel, user: UserMini?, flags: Int) {
+            if (user == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                user.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeUser: has to consume exactly what that function wrote
+        private fun readUser(parcel: Parcel): UserMini? {
+            return if (parcel.readInt() == 0) null else UserMini.CREATOR.createFromParcel(parcel)
+        }
     }
 }
